The originator export always reads both ACH_ORIGINATOR_SD and ACH_ORIGINATOR_SC and merges them into one file. There is no way to produce a file from just one of the two tables, for example to check or resend one source on its own. Callers should be able to choose which of the two tables feed the export. When nothing is chosen, output should stay exactly as it is today. Selecting neither table should be rejected with a clear message before any database or folder work starts. The debug log should name the tables that were actually queried.

Today `getQuerySql` builds one fixed statement. It selects the distinct `ORI_ID` and `ORI_SNM` from `ACH_ORIGINATOR_SD`, UNIONs that with the same selection from `ACH_ORIGINATOR_SC`, and sorts the whole result by `ORI_ID`. The `sub` parameter is ignored, and nothing else in the class can shape the query. `exportData` runs whatever `getQuerySql` returns and writes one fixed-width line per row. So the only file this class can produce is the merged one. Its debug line is hard-coded to "SQL(ACH_ORIGINATOR_SC, ACH_ORIGINATOR_SD):".

The gap is the choice of source. The class already lets a caller set the working folder and the file name, so one more setter is the natural way to pick the tables. The setter takes two booleans, one per table, and sets both in a single call. I keep them as two fields that default to true. That way an instance that never calls the new setter builds the exact same SQL string as today. The A1018 batch builds this class, sets the working dir and file name, and calls `doExport`, so it keeps getting the merged export with no change.

I considered a single enum-like value or a free table-name string instead. A string would let arbitrary text reach the SQL. An enum would be a new type for just three meaningful states. Two booleans keep every table name a literal in this file, which the file's job needs. The only bad combination is both false, and that is easy to reject.

`getQuerySql` becomes conditional. The SD select is appended if `_includeSD` is set. " UNION " is appended only when both are set. The SC select is appended if `_includeSC` is set. " ORDER BY ORI_ID" always closes the statement. With both flags true, the appended pieces come out in the same order and with the same spacing as now. So the string is identical: "SELECT DISTINCT ORI_ID, ORI_SNM  FROM ACH_ORIGINATOR_SD  UNION SELECT DISTINCT ORI_ID, ORI_SNM  FROM ACH_ORIGINATOR_SC  ORDER BY ORI_ID". With only SD selected, the new code gives "SELECT DISTINCT ORI_ID, ORI_SNM  FROM ACH_ORIGINATOR_SD  ORDER BY ORI_ID". With only SC selected, it gives the same shape against `ACH_ORIGINATOR_SC`. The comment above the select explains how UNION and DISTINCT de-duplicate. I adjust it so it holds for both the merged and the single-table case.

Selecting neither table would leave only " ORDER BY ORI_ID", which is not a query. I put that check in one private method that throws IllegalArgumentException, and call it from two places. The first call is at the top of `getQuerySql`, since that method is public and could be called directly. The second is at the start of `doExport`, right after the local variables are set up and before the `try`. There it runs before `new DBTransaction(...)`, before `FileIoTK.forceCreateFolder` touches the export folder, and before the scratch folder is named. A misconfigured call then leaves no empty export folder behind. `doExport` already declares IllegalArgumentException and already throws it for a non-directory export path, so callers see no new kind of exception. The message follows the existing Chinese style and names both tables.

Because the early check happens outside the `try`, `dbTx` and `tempFile` are never assigned in that path. The `finally` block is not entered either, so nothing needs closing or deleting. The catch for SQLCoreException does not see this exception, which matches how the existing IllegalArgumentException for the path already propagates without logging.

The debug log should stop claiming both tables when only one was queried. I add a small private helper that builds the table list. It puts SC first and then SD, joined by ", ", so that in the default case the log text is exactly "SQL(ACH_ORIGINATOR_SC, ACH_ORIGINATOR_SD):" as before. With only SD selected, it reads "SQL(ACH_ORIGINATOR_SD):".

The header comment at the top of the file says the pairs are gathered from both tables and lists what a caller optionally sets. I update it to say that the tables are selectable and that both are the default. Otherwise it would become false. The field comment for the new flags says the same and notes that at least one must stay true. The Javadoc sample SQL in the class comment still shows the default statement, so it can stay.

There is one behavioural detail worth noting for users. In merged mode, an originator present in both tables with different short names appears once per name. In single-table mode, only that table's pairs appear, and DISTINCT removes repeats within it. The line layout, file name handling, dispatcher use and return value of `exportData` stay as they are. Only which rows arrive changes.

A test should check several things. With no setter call, `getQuerySql` returns the exact current string. With `(true, false)` and `(false, true)`, it returns the single-table statements above with no "UNION". With `(false, false)`, both `getQuerySql` and `doExport` throw IllegalArgumentException. For `doExport`, a test should confirm that a not-yet-existing export folder is still absent afterwards, since the check runs before any folder is created.

@@ -1,7 +1,8 @@
 /*
- * Exports the distinct originator id and short-name pairs gathered from ACH_ORIGINATOR_SD and
- * ACH_ORIGINATOR_SC as fixed-width CRLF lines. The caller creates it with a SubAPBase, optionally
- * sets the working folder and file name, and calls doExport. doExport opens a DBTransaction on
+ * Exports the distinct originator id and short-name pairs gathered from ACH_ORIGINATOR_SD and/or
+ * ACH_ORIGINATOR_SC (both by default) as fixed-width CRLF lines. The caller creates it with a
+ * SubAPBase, optionally sets the working folder, file name and source tables, and calls doExport.
+ * doExport rejects a selection of no source table up front, then opens a DBTransaction on
  * that SubAPBase's schema, readies the export, working and scratch folders, and lets exportData
  * write one line per row through a MultiWriterDispatcher rooted at the export folder. The
  * dispatcher's file list is returned, and finally blocks close the transaction and result set,
@@ -63,6 +64,13 @@
 	// 預設匯出檔名
 	private String _defalutFileName = null;
 	
+	/**
+	 * Whether ACH_ORIGINATOR_SD and ACH_ORIGINATOR_SC are read. Both default to true, which keeps
+	 * the merged export; at least one must stay true.
+	 */
+	private boolean _includeSD = true;
+	private boolean _includeSC = true;
+	
 	public Originator_B_Export(SubAPBase subAPBase) {
 		_subAP = subAPBase;
 	}
@@ -70,16 +78,23 @@
     public String getQuerySql(SubAPBase sub) {
                    
     	StringBuffer sql = new StringBuffer();    	
-    	// UNION merges both tables and drops repeated (ORI_ID, ORI_SNM) pairs. An originator
-    	// present in both tables with the same short name appears once, while one whose short name
-    	// differs between the tables appears once per name. ORDER BY sorts the merged rows by
-    	// ORI_ID.
-    	sql.append("SELECT DISTINCT ORI_ID").append(", ORI_SNM ")
-    	.append(" FROM ACH_ORIGINATOR_SD ")
-    	.append(" UNION ")
-    	.append("SELECT DISTINCT ORI_ID").append(", ORI_SNM ")
-    	.append(" FROM ACH_ORIGINATOR_SC ")
-    	.append(" ORDER BY ORI_ID");
+    	checkSourceTables();
+    	// When both tables are selected, UNION merges them and drops repeated (ORI_ID, ORI_SNM)
+    	// pairs. An originator present in both tables with the same short name appears once, while
+    	// one whose short name differs between the tables appears once per name. With a single
+    	// table, DISTINCT alone drops repeated pairs. ORDER BY sorts the rows by ORI_ID.
+    	if(_includeSD){
+    		sql.append("SELECT DISTINCT ORI_ID").append(", ORI_SNM ")
+    		.append(" FROM ACH_ORIGINATOR_SD ");
+    	}
+    	if(_includeSD && _includeSC){
+    		sql.append(" UNION ");
+    	}
+    	if(_includeSC){
+    		sql.append("SELECT DISTINCT ORI_ID").append(", ORI_SNM ")
+    		.append(" FROM ACH_ORIGINATOR_SC ");
+    	}
+    	sql.append(" ORDER BY ORI_ID");
     	
         return sql.toString();
     }
@@ -104,6 +119,44 @@
     	// A value that NullTK.isNull reports as null leads exportData to use its fixed default
     	// name.
     	_defalutFileName = filename;
+    }
+    
+    /**
+     * 設定資料來源表格
+     * @param includeSD boolean 是否匯出 ACH_ORIGINATOR_SD
+     * @param includeSC boolean 是否匯出 ACH_ORIGINATOR_SC
+     */
+    public void setSourceTables(boolean includeSD, boolean includeSC){
+    	// Stored as given; doExport rejects the case where neither table is selected.
+    	_includeSD = includeSD;
+    	_includeSC = includeSC;
+    }
+    
+    /**
+     * 檢查至少指定一個資料來源表格
+     * @throws IllegalArgumentException
+     */
+    private void checkSourceTables() throws IllegalArgumentException{
+    	if(!_includeSD && !_includeSC){
+    		throw new IllegalArgumentException("未指定任何資料來源表格(ACH_ORIGINATOR_SD, ACH_ORIGINATOR_SC)");
+    	}
+    }
+    
+    /**
+     * @return String 已選取的資料來源表格名稱，供記錄使用
+     */
+    private String getSourceTableLabel(){
+    	StringBuffer label = new StringBuffer();
+    	if(_includeSC){
+    		label.append("ACH_ORIGINATOR_SC");
+    	}
+    	if(_includeSD){
+    		if(label.length() > 0){
+    			label.append(", ");
+    		}
+    		label.append("ACH_ORIGINATOR_SD");
+    	}
+    	return label.toString();
     }
 
     /**
@@ -120,6 +173,8 @@
 		DBTransaction dbTx = null;
 		List<File> exportÂllFile = new ArrayList<File>();
 		File tempFile = null;
+		// Checked before the transaction is opened and before any folder is created.
+		checkSourceTables();
     	
     	try{
 			// Opened before the folder work so that any later failure still reaches the close in
@@ -193,7 +248,7 @@
 		
 		//匯出資料的SQL 組成
 		String _mySQL = getQuerySql(_subAP);
-		_logger.logDebug("SQL(ACH_ORIGINATOR_SC, ACH_ORIGINATOR_SD):"+ _mySQL);
+		_logger.logDebug("SQL("+ getSourceTableLabel() +"):"+ _mySQL);
 		ResultSet rs = null;
 		// Created before the try block so that the finally block can always release it.
 		dispatcher = new  MultiWriterDispatcher();
